When the multi-NE logical tree refreshes itself, it only tries to bring back the selected node. Every other branch the user had opened is left closed, so someone comparing several CFM domains has to open them all again after each refresh.

A refresh should leave open the branches that were open before it, including those whose nodes are rebuilt, as long as the matching entry still exists. Branches that were closed should not be opened on this account, and entries that have gone should simply be skipped. The selection should be restored as it is today and stay in view.

The refresh remembers one thing about what the user was looking at, the selection. It then empties the CFM list with removeAllChildren and, once the tree is rebuilt, ends by navigating to the selected node, or to multiNeCfmDomainListModel when nothing better is found. Only one spot gets expanded at the end; in the fallback that is the row given by the list's level. Nothing records which other nodes were open. The rebuild probably also reports a structure change on the root, at which a JTree drops its expansion state, so even nodes that survive come back closed.

The information is easy to get while the old tree still stands. JTree offers getExpandedDescendants, which gives the expanded paths under a given path that are also visible, or null if that path is itself collapsed. I ask for it with the root, just before the CFM list is emptied. The returned enumeration is not meant to be walked while nodes are being expanded, so I copy its paths into a list first. A null result leaves that list empty, and the restoring step then opens nothing.

The old paths cannot simply be handed back to expandPath. The CFM nodes under the list are dropped and new objects take their place, so a path holding an old domain node would lead nowhere useful. I therefore walk each remembered path down from rootNode and look up the current counterpart at every level. If the old node is still a child of the current parent, it is used as it is, which covers nodes such as the list itself. Otherwise I look for a child with an equal aid and matching labels, the same kind of by-value matching that the selection relies on.

Requiring a non-null aid before reading the labels matters, because a node without an aid may probably have no labels either. A replaced node without an aid is consequently not reopened, which I accept. Two siblings that share both aid and labels would be taken for one another and the first would be opened. That is only a display matter, and whether domains of different NEs can really coincide like that still has to be checked.

Take a user who has opened the CFM list, a domain D1 and a domain D2, with D1 selected. At present the refresh ends with D1 selected and expanded, and D2 closed. With the change, the path root, list, D2 resolves to the surviving list and then to the new D2 node, and that node is expanded. If D2 has been deleted meanwhile, the lookup yields null at that level and the path is skipped; the list has a path of its own among those remembered, so it still opens.

Order matters in the last step. The fallback expands by row number, and opening branches beforehand could shift the rows and make it hit a different node. So I reopen the branches after the selection has been dealt with, which leaves that code working on the same rows as now. Branches opened above the selected node could then push it off the screen, so I finish by scrolling to the current selection path. With no selection that path is null, and JTree ignores it.

The new step stays inside the existing try block. If restoring the selection throws, the branches are not reopened either, and the exception is printed as it is now. I could reopen them in a separate guarded step, but that would add a second error path for a convenience. No public method changes its signature, so the login test that waits until the model is a MultiNeTreeModel is not affected.

A test should open two domains, select one, refresh, and check that both are expanded and the selection is the same entry. A second case should remove one domain before the refresh and check that the other still opens without an exception. A third should leave a domain closed and unselected and check that it stays closed. It is also worth covering a collapsed root, where there is nothing to remember.

@@ -46,6 +46,10 @@
 import com.belreNex.pcgui.model.config.MultiCFMDomainModel;
 import com.belreNex.pcgui.model.config.MultiCFMMaModel;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -560,6 +564,14 @@
 					selectedParentObj = (DefaultMutableTreeNode) tempParentSelectedPath.getLastPathComponent();
 				}
 			}
+			// The expanded paths are copied now, before the nodes they lead to are dropped; the
+			// enumeration is null when the root itself is collapsed.
+			List<TreePath> expandedPaths = new ArrayList<TreePath>();
+			Enumeration<TreePath> expanded = GlobalResources.getCommonMultiNeTreePanel().getTree()
+					.getExpandedDescendants(new TreePath(rootNode));
+			while (expanded != null && expanded.hasMoreElements())
+				expandedPaths.add(expanded.nextElement());
+
 			// An existing CFM list only loses its children; without one, the logical nodes are
 			// rebuilt, which may create the list.
 			if (multiNeCfmDomainListModel != null) {
@@ -613,6 +625,9 @@
 				}
 			}
 
+			// Done last, because the fallback above counts rows and open branches would shift them.
+			restoreExpandedPaths(expandedPaths);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -681,6 +696,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Expands the current counterpart of each remembered path, skips paths that no longer exist,
+	 * and keeps the selected node in view.
+	 */
+	private void restoreExpandedPaths(List<TreePath> expandedPaths) {
+		for (TreePath oldPath : expandedPaths) {
+			DefaultMutableTreeNode node = rootNode;
+			for (int i = 1; i < oldPath.getPathCount() && node != null; i++)
+				node = findCurrentChild(node, (DefaultMutableTreeNode) oldPath.getPathComponent(i));
+			if (node != null)
+				GlobalResources.getCommonMultiNeTreePanel().getTree().expandPath(new TreePath(node.getPath()));
+		}
+		GlobalResources.getCommonMultiNeTreePanel().getTree()
+				.scrollPathToVisible(GlobalResources.getCommonMultiNeTreePanel().getTree().getSelectionPath());
+	}
+
+	/**
+	 * Returns oldChild itself while it is still under parent, otherwise the child with an equal
+	 * aid and matching labels, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findCurrentChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode oldChild) {
+		if (parent.isNodeChild(oldChild))
+			return oldChild;
+		ConfigScreenModel oldModel = (ConfigScreenModel) oldChild;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ConfigScreenModel child = (ConfigScreenModel) parent.getChildAt(i);
+			if (child.getAid() != null && child.getAid().equals(oldModel.getAid())
+					&& isTreeLabelEquals(child.getTreeLabelArgs(), oldModel.getTreeLabelArgs()))
+				return (DefaultMutableTreeNode) child;
+		}
+		return null;
 	}
 
 	private boolean isNodeExistOnRoot(ConfigScreenModel node) {
